When a connection attempt finally gives up, the paired "connect failed final" report says only how long the user waited. It has no session-level record of why the attempt ended. The error code and reason exist only on the separate per-attempt connect_failed events, so the final outcome cannot be grouped by cause without joining events. Callers that know the last error should be able to attach its code and reason to the final-failure report. Existing callers that pass only the strategy should keep sending exactly what they send today.

Today the final-failure report is built inside sendEvent. An end call with start=false finds the waiting click bean in pendingBeans, the list reaches size two, and both beans are reported. The end bean's action is connect_failed_final or serial_connect_failed_final, so its CustomEventParams start as a fresh map holding only useTime, the whole seconds since ConnectServiceManager's start time. fillSessionParams then adds sessionId, time and, when non-empty, the call's ip. Nothing about the cause reaches that map. trackConnectFailedFinal takes only the strategy, and sendEvent has no way to accept anything beyond category, action, label, start and ip.

The cause does exist elsewhere. trackConnectFailed already sends errorCode and reason for each single attempt, under exactly those key names. I know of the program that BaseConnectService holds an errorCode and errorReason around its connect flow, so a caller there could probably hand them to the final report once it is wired up. That wiring belongs to the caller's own change, though. Here I only need to make it possible, without changing what the current one-argument call sends.

The natural route is a second trackConnectFailedFinal that takes an int errorCode and a String reason next to the strategy. The existing single-argument method stays and keeps its behaviour. Both routes go through one private helper that holds the sync, async and fallback branching, so the three sendEvent lines are not duplicated. The new overload builds a small map: errorCode goes in as a decimal string, the same way trackConnectFailed writes it. Reason goes in only when non-empty, which is the rule trackGetIpFail already applies to its optional result. The old overload passes null to the helper.

To get those values into the report, sendEvent needs somewhere to carry them. One alternative is to add fields to TrackBeans. That class lives elsewhere and its constructor is (action, label, sessionId, ip), so I would rather not touch it. It is also unnecessary, because the final-failure branch already draws per-call data straight from the current call, namely the ip argument rather than the bean's stored ip. Extra parameters from the current call fit that same pattern.

So I keep the five-argument sendEvent unchanged in signature and make it delegate with null. I add a six-argument overload that takes a Map of extra params. VpnStateService calls sendEvent with five arguments for click_cancel, and that still compiles and behaves as before.

Inside the final-failure branch, the extra params are copied into the event map before useTime is put. fillSessionParams then writes sessionId, time and, when non-empty, ip over whatever is there. So none of the pair's own timing or session keys can be displaced by a caller's map: useTime, sessionId and time always win, and ip wins when non-empty. A null map adds nothing.

The extras apply only where that branch runs. That means only a bean whose action is one of the two final-failure names, inside a complete pair. The start bean in the same loop is a click action and falls to the plain fallback branch, so it never picks up the extras. A start call ignores them, and so does the ad-VPN path, which only clears the lists. I state this in the new overload's comment so nobody expects extras on success or cancel reports.

One consequence of reading extras from the call rather than the bean is worth stating. If a final failure arrives with no waiting click, the list holds one entry, nothing is sent, and the extras are simply dropped along with it. That matches how the rest of the pairing works today.

A worked example makes the difference concrete. Take a sync-strategy attempt that ends 12,500 ms after the start time with errorCode -8005 and reason "no net". With the present code, the serial_connect_failed_final report carries useTime "12", sessionId and time. With the new three-argument call it additionally carries errorCode "-8005" and reason "no net".

If the same attempt ends with reason null or "" and errorCode 3, the report gains errorCode "3" and no reason key. A caller still using trackConnectFailedFinal(strategy) gets exactly the three keys it gets today.

Comments need small touches. The class header describes what the paired reports contain, so it should mention that a final failure can carry the ending code and reason. The trackConnectFailedFinal doc should say the one-argument form sends no cause. The sendEvent doc stays true for the five-argument form, and the new overload gets its own note about where extras land and what overrides them. The comment about the success branch using the bean's ip versus the current call's ip remains accurate.

A test should pin down four behaviours, with a stubbed tracker capturing the final-failure report. First, trackClick followed by the three-argument trackConnectFailedFinal yields errorCode and reason on the final-failure report and on neither the click report nor a connect_success report. Second, an empty reason omits the key. Third, an extras map containing useTime or sessionId does not override the computed values. Fourth, the one-argument form leaves the report's keys exactly as before.

@@ -6,7 +6,8 @@
  * which holds a start event in the static pendingBeans list until an end event arrives, then sends
  * both with session id, time and elapsed seconds since ConnectServiceManager's start time. So
  * trackClick must come before trackConnectSuccess or trackConnectFailedFinal for either to be
- * reported. For ad VPN users sendEvent sends nothing and empties both lists.
+ * reported. A final failure can also carry the error code and reason that ended the attempt.
+ * For ad VPN users sendEvent sends nothing and empties both lists.
  */
 package app.tracking;
 
@@ -343,6 +344,17 @@
      * when an end finds exactly one waiting start. Every report uses the end call's category.
      */
     public static void sendEvent(String category, String action, String label, boolean start, String ip) {
+        sendEvent(category, action, label, start, ip, null);
+    }
+
+    /**
+     * Same as sendEvent without extraParams, but an end call's extraParams are copied into the
+     * CustomEventParams of a final-failure report. They are ignored for start calls, for ad VPN
+     * users and for every other action; useTime, sessionId, time and ip always override them, and
+     * a null map adds nothing.
+     */
+    public static void sendEvent(String category, String action, String label, boolean start, String ip,
+                                 Map<String, String> extraParams) {
         // Ad VPN users get no pair reports, and emptying retryBeans also resets the retry count.
         if (UserInfo.getInstance().isAdVpn()) {
             try {
@@ -404,6 +416,11 @@
                                 } else if (beans.getAction().equals("connect_failed_final") || beans.getAction().equals("serial_connect_failed_final")) {
                                     Map<String, Map<String, String>> eventData = new HashMap<>();
                                     Map<String, String> event = new HashMap<>();
+                                    // The end call's extra params come first so the pair's own keys
+                                    // below and in fillSessionParams replace any clashing entries.
+                                    if (extraParams != null) {
+                                        event.putAll(extraParams);
+                                    }
                                     event.put("useTime", ((System.currentTimeMillis() - ConnectServiceManager.getInstance().getStartTimeMillis()) / 1000) + "");
                                     eventData.put("CustomEventParams", event);
                                     customMap = fillSessionParams(eventData, beans.getSessionId(), beans.getTime(), ip);
@@ -454,15 +471,33 @@
 
     /**
      * Closes a pair with start=false: a sync strategy gives serial_connect_failed_final, anything
-     * else connect_failed_final. It reports only if a click start is waiting.
+     * else connect_failed_final. It reports only if a click start is waiting, and sends no failure
+     * cause.
      */
     public static void trackConnectFailedFinal(IConnectStrategy strategy) {
+        sendConnectFailedFinal(strategy, null);
+    }
+
+    /**
+     * Like trackConnectFailedFinal(strategy), but the final-failure report also carries errorCode
+     * and, when non-empty, reason, named as in the single connect_failed report.
+     */
+    public static void trackConnectFailedFinal(IConnectStrategy strategy, int errorCode, String reason) {
+        Map<String, String> failureParams = new HashMap<>();
+        failureParams.put("errorCode", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(reason)) {
+            failureParams.put("reason", reason);
+        }
+        sendConnectFailedFinal(strategy, failureParams);
+    }
+
+    private static void sendConnectFailedFinal(IConnectStrategy strategy, Map<String, String> failureParams) {
         if (strategy != null && strategy instanceof SyncConnectStrategy) {
-            sendEvent("do_connect", "serial_connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "");
+            sendEvent("do_connect", "serial_connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "", failureParams);
         } else if (strategy != null && strategy instanceof AsyncConnectStrategy) {
-            sendEvent("do_connect", "connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "");
+            sendEvent("do_connect", "connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "", failureParams);
         } else {
-            sendEvent("do_connect", "connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "");
+            sendEvent("do_connect", "connect_failed_final", String.valueOf(ConnectServiceManager.getInstance().getConnectMode()), false, "", failureParams);
         }
     }
     /**
